Loading dialogs built on LoadingDialogBase are meant to be able to animate in when shown and out when dismissed, but nothing can turn that on: the switch is private and fixed at off, and the view to be animated is never set up. Callers should be able to choose animation per dialog, with off staying the default and behaving as today. With it on, dismissing must stay dependable: repeated dismisses, a dismiss from a worker thread or while the dialog's window is not visible, and showing the dialog again while it is closing must all work sensibly.

The base class already carries most of an animation feature. It holds a showAnimation, a dismissAnimation and an animated flag, and animateOut picks between starting the dismiss animation and calling Dialog.dismiss. But animated is private and initialised to false, and the class comment itself says that with that value onStart plays nothing and dismiss closes at once. The animations are built for every dialog and cannot be used by any of them.

Exposing the flag alone would not be enough. animatedView is declared without a value, and onCreate fills only contentView and passes it to setContentView. With animated set to true, the first startAnimation call would hit a null animatedView and throw. So the view has to be assigned too, and contentView is the natural choice, because it is the whole dialog content. LoadingDialog extends this class and calls super.onCreate, so it gets the assignment without any change of its own.

For the switch I prefer a public setAnimated over another constructor parameter. The two constructors differ only in the theme, and a boolean there would multiply them. A setter also lets a caller turn the animation off just before a particular dismiss, which matters when the owning activity is being destroyed and the window must go immediately. The default stays false, so a dialog that never calls the setter still reaches super.dismiss() directly.

Once animation is possible, dismiss stops being instantaneous, and that opens cases that the present animateOut does not consider. The first is a repeated call. Take animated as true and two calls to dismiss a moment apart, say a finished request followed by the back key. Under the present lines, even with a valid view, the second call would start dismissAnimation again from its beginning and delay the close. With a dismissing flag, the first call sets it to true and starts the animation, and the second finds it true and does nothing, so the dialog closes when the first run ends.

The second case is an animation that cannot run. View animations advance while the view is drawn, so if the dialog has been hidden, or its activity is in the background, the end callback may not come until much later, or at all. I therefore animate out only when the dialog is showing, animatedView.isShown() is true and its window visibility is View.VISIBLE; otherwise animateOut goes to super.dismiss(). The isShowing() check comes first, which also covers a dismiss before the dialog was ever shown, when animatedView is still null. A dismiss straight after show, before the window is attached, also closes at once, which is reasonable because nothing has been drawn yet.

That visibility check sits ahead of the dismissing check on purpose. If the closing animation has started and the activity then goes to the background, a further dismiss should be able to finish the job instead of being swallowed as a repeat. The same holds for a caller who sets animated to false halfway through closing and dismisses again: the dialog goes away immediately.

The third case is threading. Dialog.dismiss may be called from any thread, because the platform hands the work over to the dialog's own thread. Starting an animation on a view has no such protection. A loading dialog is a likely thing to dismiss from a worker, so dismiss compares Looper.myLooper() with the looper of a handler created along with the dialog, and posts animateOut when they differ. I could have fallen back to super.dismiss() there, but then whether the animation plays would depend on the calling thread, which is hard to explain to a caller. The check applies only when animated is true, so the plain path still relies on the platform as it does now.

The fourth case is showing again while closing. Dialog.show on a dialog that still counts as showing does little more than make it visible, so a dismiss followed straight away by show would end with the dialog disappearing. With animated false, the same pair leaves it open. To keep that outcome, I override show: if dismissing is true, it resets the flag and clears the animation before calling super.show(). The entry animation does not replay then, since the dialog never actually stopped.

Clearing an animation that has started makes it report its end, and the class comment says the listener completes the real dismiss at that point. So finishDismiss must ignore an end that no longer belongs to a pending dismiss. It returns when dismissing is false, and otherwise resets the flag and calls super.dismiss(). For the sequence dismiss, show, the flag goes true, then false, and the late finishDismiss returns without closing anything.

One consequence deserves documentation. While the closing animation plays, isShowing() stays true and a dismiss listener has not yet been called, because both follow the real dismiss. That is a visible difference for anyone who opts in, so it belongs in the setter's Javadoc together with the advice about turning animation off before an activity goes away. The class comment also has to change, as its statement about animated being fixed at false would mislead.

Tests should pin down that a dialog with default settings is no longer showing right after dismiss on its own thread. With animation on, they should check that two dismisses produce one close, that dismiss followed by show leaves the dialog open, that a hidden dialog closes at once, and that a worker-thread dismiss closes it without an exception. Whether the last frame flickers between the end of the animation and the real dismiss probably depends on how LoadingAnimations configures its sets, and that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Base for dialogs that inflate their layout from getLayoutId in onCreate and can animate in on
  * start and out on dismiss. Show and dismiss animations are built at construction, and the dismiss
- * animation's listener completes the real dismiss after it ends. With animated false, as set here,
- * onStart plays nothing and dismiss closes at once through Dialog.dismiss.
+ * animation's listener completes the real dismiss after it ends. Animation is off unless
+ * setAnimated turns it on; while it is off, onStart plays nothing and dismiss closes at once
+ * through Dialog.dismiss.
  */
 package me.wangyuwei.thoth.widget.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +24,9 @@
     private AnimationSet showAnimation;
     private AnimationSet dismissAnimation;
     private boolean animated = false;
+    // True from the start of the dismiss animation until the real dismiss, or until shown again.
+    private boolean dismissing = false;
+    private final Handler handler = new Handler();
 
     public LoadingDialogBase(Context context) {
         // Uses the library's loading-dialog style when no theme is given.
@@ -39,6 +45,16 @@
         setupAnimationListener();
     }
 
+    /**
+     * Sets whether the dialog animates in when shown and out when dismissed. Off by default.
+     * While the dismiss animation plays, isShowing() stays true and the dismiss listener has not
+     * been called yet. Turn this off before dismissing from an activity that is being destroyed,
+     * so that the window is removed at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     protected abstract int getLayoutId();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
         // views through contentView after calling super.
         contentView = View.inflate(getContext(), getLayoutId(), null);
         setContentView(contentView);
+        animatedView = contentView;
     }
 
     private void animateIn(boolean animated) {
@@ -55,10 +72,19 @@
         }
     }
     private void animateOut(boolean animated) {
-        if (animated)
+        if (!animated || !canAnimateOut()) {
+            super.dismiss();
+        } else if (!dismissing) {
+            dismissing = true;
             animatedView.startAnimation(dismissAnimation);
-        else
-            super.dismiss();
+        }
+    }
+
+    private boolean canAnimateOut() {
+        // An animation on a view that is not drawn may never end, and the dialog would stay open.
+        return isShowing()
+                && animatedView.isShown()
+                && animatedView.getWindowVisibility() == View.VISIBLE;
     }
 
     private void setupAnimationListener() {
@@ -95,11 +121,36 @@
     }
 
     @Override
+    public void show() {
+        if (dismissing) {
+            // Shown again while closing: drop the pending dismiss and keep the dialog open.
+            dismissing = false;
+            animatedView.clearAnimation();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        if (animated && Looper.myLooper() != handler.getLooper()) {
+            // Dialog.dismiss may be called from any thread, but views may not be animated from one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateOut(animated);
+                }
+            });
+            return;
+        }
         animateOut(animated);
     }
 
     private void finishDismiss() {
+        // Clearing the animation in show also reports its end; that must not close the dialog.
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
         // Calls Dialog.dismiss directly, skipping this class's override, so the dismiss animation
         // does not start again.
         super.dismiss();
